A swipe row can only hide its menu beyond the right edge and reveal it with a slide to the left. A list that wants an action behind a swipe to the right, such as marking a row as read, cannot have it.

Let code choose, per row, which side the menus sit on. Left-side menus should mirror the present behaviour in layout, dragging, flings, opening, closing and status reports. The right side stays the default, so existing rows behave as they do now. Changing the side of an open row keeps it open, and an unknown side is rejected.

The row hides its menus by placing them outside its visible bounds and scrolling itself sideways to bring them in. Everything about that scheme assumes the right edge. In onLayout the running x starts at getWidth() minus the right padding and grows with each menu, scrollTo clamps to the range from 0 to getMenuWidth(), open() settles to plus getMenuWidth(), and settle treats a negative velocity as the opening direction. No one of these is wrong alone, but together they leave no way to put a menu on the other side.

A caller cannot work around this from outside. Suppose the menus are 80 and 100 wide and somebody scrolls the row to -180 to show something on the left. The present clamp computes Math.min(-180, 180), which is -180, and then Math.max(0, -180), which is 0. The row does not move. Even if it did, onLayout has put the menus at 400 to 480 and 480 to 580 in a row 400 wide, so nothing would be waiting on the left.

The natural model is a signed open position. The closed position is 0 on either side, and the open position is plus the menu width for right-side menus and minus the menu width for left-side ones. Once one small helper, getOpenScrollX, gives that value, open(), the clamp, the relayout and the release can all ask for it and no longer assume the sign. getMenuWidth is public and documented as a width, so I leave it positive and keep the sign in the new private method.

I consider tying the side to the layout direction, so that right-to-left locales flip by themselves. That would alter what existing rows do on such devices without anyone asking for it, and it still would not serve a left-to-right list that wants a right swipe. An explicit per-row choice, defaulting to the right, avoids both problems. An XML attribute would be pleasant as well, but it needs a declaration in the resources, so the choice is made from code through setMenuSide, with getMenuSide to read it back.

For the layout I keep a single loop and mirror the arithmetic. On the left, x starts at the left padding; each menu's right edge sits its right margin away from x, and x then moves past the menu's left margin. With no padding or margins, menus of 80 and 100 land at -80 to 0 and -180 to -80. The first menu child is therefore the one next to the content on both sides, and a scroll of -180 shows the pair. Reading order from left to right is the alternative, but mirroring means that the first menu to appear is the same whichever side is chosen.

The clamp has to accept either sign, so it takes the smaller and the larger of 0 and the open position as its bounds. For left menus 180 wide the range is -180 to 0: scrollTo(-250, 40) lands on (-180, 0), and any positive x lands on 0. For right menus the bounds are 0 and 180, which gives scrollTo(250, 40) the same (180, 0) that the existing comment promises.

The release decision has two halves and both carry the assumption. With a threshold of 150 and a velocity of 3000, the present test velocityX < 0 is false, so the row closes. For a left menu that is the fling that should open it, so the sign test depends on the side. The slow case compares getScrollX() with half the menu width. A left row released at -100 would fail that test, while comparing magnitudes gives 100 against 90 and opens it. Exactly -90 closes, just as exactly 90 does on the right.

The easiest thing to miss is the status in settleTo. It decides willOpen with targetX > 0, and a target of -180 would count as closed. The row would slide out while the status said closed, the listener would hear nothing, and the next layout, which scrolls to 0 unless open is set, would snap it shut. Testing targetX != 0 fixes this, and a row with zero menu width still has target 0 and so still reports closed.

Changing the side after the row has been shown needs some thought. A running settle animates towards the old side's position, so setMenuSide cancels it before storing the new value. After that it only requests a layout, since onLayout already restores the scroll from the open flag: an open row reappears open on the new side, and a closed one sits at 0. The status does not change, so the listener has nothing to hear. Setting the side it already has returns early, which spares a needless layout when a list binds rows again and again.

An unknown value is rejected with an IllegalArgumentException. Silently treating it as the right side would hide a mistake that shows up only as a menu on the wrong edge. The check runs before anything else in the setter, so a bad call leaves the row as it was.

The touch listener needs no new logic. It passes dragBy the distance lastX - e.getX(), which is a scroll delta and not an opening amount: from 300 to 290 it is 10, from 290 to 300 it is -10. On a left row the -10 moves the scroll towards -180, which is opening, and the clamp stops movement the wrong way at 0. Only the comments there and on dragBy claim that positive always opens, so those become side-aware, as do the class descriptions.

Existing callers keep what they have. Several lists attach the touch listener with just a context, and the portfolio menu adapter turns dragging off on some rows, listens for status changes and calls close(). None of those signatures change, and a row that never chooses a side gets the same positions, clamp bounds and fling direction as today. An adapter that mixes sides within one view type probably has to set the side on every bind, because a reused row keeps the one it was last given.

Tests should pin the right-side numbers first: menus of 80 and 100 in a row of 400 at 400 and 480, and scrollTo(250, 40) giving (180, 0). The left-side mirror follows, with positions, margins, both clamp ends, flings in each direction and slow releases at -90 and -91. One test should open a left row, force a layout and check that the scroll is still -180 with isOpen true.

Two more cases deserve coverage. Switching the side of an open row should end, after layout, at the opposite open position with no status callback, and doing so in the middle of a settle should end there too, with no late animation frame moving it. A left row whose menus are all gone should stay closed on open(), since its open position is 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list row with a main view at full width and menu views lined up past its right edge,
- * and reveals the menus through the row's own horizontal scroll, clamped between 0 and the menus'
- * total width. sortChildren rebuilds the main and menu split whenever children change. Finger
+ * or past its left edge when setMenuSide says so, and reveals the menus through the row's own
+ * horizontal scroll, clamped between 0 and the menus' total width (negative for left-side menus).
+ * sortChildren rebuilds the main and menu split whenever children change. Finger
  * drags move the scroll through dragBy; settle, open and close animate it to 0 or the full menu
  * width, and setOpen reports each change. OnSwipeItemTouchListener, added to a RecyclerView, finds
  * the touched row, takes over horizontal drags past the touch slop and turns the release velocity
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * List row that slides left to show its menu (delete buttons, say). The child marked
+ * List row that slides sideways to show its menu (delete buttons, say). The child marked
  * layout_itemType="main" (or the first child) fills the row; the "menu" children sit side by side
- * beyond its right edge. The row is dragged by OnSwipeItemTouchListener added to the list.
+ * beyond its right edge, or beyond its left edge after setMenuSide(MENU_SIDE_LEFT). The row is
+ * dragged by OnSwipeItemTouchListener added to the list.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -37,6 +39,15 @@
     public static final int ITEM_TYPE_MENU = 1;
 
     /**
+     * Menus sit beyond the right edge and the row slides left to show them. The default.
+     */
+    public static final int MENU_SIDE_RIGHT = 0;
+    /**
+     * Menus sit beyond the left edge and the row slides right to show them.
+     */
+    public static final int MENU_SIDE_LEFT = 1;
+
+    /**
      * Length of the open or close animation in milliseconds.
      */
     private static final int SETTLE_DURATION = 250;
@@ -51,6 +62,10 @@
      * Read only by the touch listener, so open() and close() still work while dragging is off.
      */
     private boolean enableDrag = true;
+    /**
+     * MENU_SIDE_RIGHT or MENU_SIDE_LEFT; a reused row keeps the side it was last given.
+     */
+    private int menuSide = MENU_SIDE_RIGHT;
     /**
      * Holds the target of the latest settle; it changes when the animation starts, not when it
      * ends.
@@ -88,10 +103,34 @@
     }
 
     /**
+     * Chooses the edge the menus hide behind: MENU_SIDE_RIGHT (the default) or MENU_SIDE_LEFT. An
+     * open row stays open and shows its menus on the new side after the next layout.
+     *
+     * @throws IllegalArgumentException if menuSide is neither of the two
+     */
+    public void setMenuSide(int menuSide) {
+        if (menuSide != MENU_SIDE_RIGHT && menuSide != MENU_SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown menu side: " + menuSide);
+        }
+        if (this.menuSide == menuSide) {
+            return;
+        }
+        // A running settle heads for the old side's position, so it must not go on.
+        cancelSettle();
+        this.menuSide = menuSide;
+        // onLayout moves the menus over and puts the scroll where the open status wants it.
+        requestLayout();
+    }
+
+    public int getMenuSide() {
+        return menuSide;
+    }
+
+    /**
      * With no visible menus the target is 0, so the row stays closed.
      */
     public void open() {
-        settleTo(getMenuWidth());
+        settleTo(getOpenScrollX());
     }
 
     public void close() {
@@ -195,34 +234,55 @@
             contentView.layout(left, top + lp.topMargin, left + contentView.getMeasuredWidth(),
                     top + lp.topMargin + contentView.getMeasuredHeight());
         }
-        // Menus start at the inner right edge, outside the visible area until scrolled; each one's
-        // left and right margins space it from its neighbours, and top margins are not used. Width
-        // 400 with no padding and menus 80 and 100 wide puts them at 400 to 480 and 480 to 580,
-        // and a scroll of 180 shows both.
-        int x = getWidth() - getPaddingRight();
+        // Menus start at the inner edge of their side, outside the visible area until scrolled, and
+        // run outwards from there, so the first menu is always the one next to the content. Each
+        // one's left and right margins space it from its neighbours, and top margins are not used.
+        // Width 400 with no padding and menus 80 and 100 wide puts right-side menus at 400 to 480
+        // and 480 to 580, and a scroll of 180 shows both; left-side menus go to -80 to 0 and -180
+        // to -80, and a scroll of -180 shows both.
+        boolean menusOnLeft = menuSide == MENU_SIDE_LEFT;
+        int x = menusOnLeft ? getPaddingLeft() : getWidth() - getPaddingRight();
         for (View menu : menuViews) {
             if (menu.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) menu.getLayoutParams();
-            int left = x + lp.leftMargin;
+            int left = menusOnLeft
+                    ? x - lp.rightMargin - menu.getMeasuredWidth()
+                    : x + lp.leftMargin;
             menu.layout(left, top, left + menu.getMeasuredWidth(), top + menu.getMeasuredHeight());
-            x = left + menu.getMeasuredWidth() + lp.rightMargin;
-        }
-        // Keeps an open row open after a relayout, at the new menu width.
-        scrollTo(open ? getMenuWidth() : 0, 0);
+            x = menusOnLeft
+                    ? left - lp.leftMargin
+                    : left + menu.getMeasuredWidth() + lp.rightMargin;
+        }
+        // Keeps an open row open after a relayout, at the new menu width and on the current side.
+        scrollTo(open ? getOpenScrollX() : 0, 0);
+    }
+
+    /**
+     * Scroll position of the fully open row: the menu width for right-side menus, minus the menu
+     * width for left-side ones. The closed position is 0 for both.
+     */
+    private int getOpenScrollX() {
+        int menuWidth = getMenuWidth();
+        return menuSide == MENU_SIDE_LEFT ? -menuWidth : menuWidth;
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // Every scroll, whether from a drag, the animation or layout, is clamped to 0 through the
-        // menu width with y kept at 0: with menus 180 wide, scrollTo(250, 40) lands on (180, 0)
-        // and a negative x on 0.
-        super.scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
-    }
-
-    /**
-     * Moves the row by dx (positive slides it open), as a finger drags it.
+        // Every scroll, whether from a drag, the animation or layout, is clamped between 0 and the
+        // open position with y kept at 0: with right-side menus 180 wide, scrollTo(250, 40) lands
+        // on (180, 0) and a negative x on 0; with left-side ones, scrollTo(-250, 40) lands on
+        // (-180, 0) and a positive x on 0.
+        int openScrollX = getOpenScrollX();
+        int minX = Math.min(0, openScrollX);
+        int maxX = Math.max(0, openScrollX);
+        super.scrollTo(Math.max(minX, Math.min(x, maxX)), 0);
+    }
+
+    /**
+     * Moves the row by dx, as a finger drags it. Positive slides right-side menus open and
+     * left-side menus closed.
      */
     void dragBy(int dx) {
         // Stops a running settle first so its next frame does not overwrite the finger's position.
@@ -231,26 +291,29 @@
     }
 
     /**
-     * After a drag: opens on a fast left fling or when past half the menu, closes otherwise.
+     * After a drag: opens on a fast fling away from the menus' side or when past half the menu,
+     * closes otherwise.
      */
     void settle(float velocityX, int minFlingVelocity) {
-        int menuWidth = getMenuWidth();
+        int openScrollX = getOpenScrollX();
         boolean shouldOpen;
         // Above the fling threshold the direction decides: negative velocity, the finger moving
-        // left, opens; positive closes. Slower releases go by position: with menus 180 wide the
-        // row opens only when scrolled past 90, and exactly 90 closes it.
+        // left, opens right-side menus and closes left-side ones; positive does the reverse. Slower
+        // releases go by distance: with menus 180 wide the row opens only when scrolled more than
+        // 90 towards them, and exactly 90 closes it.
         if (Math.abs(velocityX) > minFlingVelocity) {
-            shouldOpen = velocityX < 0;
+            shouldOpen = menuSide == MENU_SIDE_LEFT ? velocityX > 0 : velocityX < 0;
         } else {
-            shouldOpen = getScrollX() > menuWidth / 2;
-        }
-        settleTo(shouldOpen ? menuWidth : 0);
+            shouldOpen = Math.abs(getScrollX()) > Math.abs(openScrollX) / 2;
+        }
+        settleTo(shouldOpen ? openScrollX : 0);
     }
 
     private void settleTo(int targetX) {
         cancelSettle();
-        // Only a positive target counts as open, so open() with zero menu width reports closed.
-        final boolean willOpen = targetX > 0;
+        // Any target but 0 counts as open, left-side ones being negative; open() with zero menu
+        // width has target 0 and reports closed.
+        final boolean willOpen = targetX != 0;
         // Already at the target: no animation, only the status update.
         if (getScrollX() == targetX) {
             setOpen(willOpen);
@@ -430,8 +493,9 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging && touchedItem != null) {
-                        // lastX minus x is positive when the finger moves left, which scrolls the
-                        // row open: lastX 300 and x 290 give dragBy(10).
+                        // lastX minus x is positive when the finger moves left, which scrolls
+                        // towards right-side menus: lastX 300 and x 290 give dragBy(10). Moving
+                        // right gives a negative value, which scrolls towards left-side menus.
                         touchedItem.dragBy((int) (lastX - e.getX()));
                         lastX = e.getX();
                     }
